The gate list and its selection can drift away from the user's session. A login adds every fetched gate to whatever is already held, so a second login without a logout in between leaves the earlier login's gates beside the new ones, outdated state included. After any login, only the gates just fetched should be listed, and no selection should point at dropped ones. If fetching fails, the existing list should stay. Also, a logout request with no gate open still empties the user's selection and starts the close operation. It should then do neither.

The job of this handler is to make the gate repository follow the session, and two of its transitions do that loosely. Login only ever adds, and a logout request acts even when there is nothing to act on. Both leave the repository in a state that does not match what the user's session actually contains, so I treat them as one piece of work.

Login first. The present code asks the gate service for all elements of type GateTypes.GATE and hands the result directly to addRelations. Its own comment says there is no check for relations already present. That is fine when the repository is empty, which is the case after a normal logout, because logout removes every relation. It is not fine when a login arrives while gates from an earlier login are still held. Whether the session layer really sends two logins in a row, for instance after a dropped connection, still has to be checked, but nothing in the login path protects against it.

Take a repository holding relations to gates A and B, and a second login where the service returns B and C, with B now open. Today addRelations receives B and C while the old A and B are still there. Unless the repository filters duplicates itself, the list becomes A, B, B, C: A is no longer in the service's answer, and one B carries an outdated OPEN value. With the new code the old A and B go first and the list ends as B and C, both as the service just described them.

The outdated B matters beyond looks. The logout path decides what to close by reading GatePropertyDescriptors.OPEN on the target of each held relation. If an old relation still says a gate is open when it has since been closed, that gate is selected for closing again. If a repository quietly kept the old B and ignored the new one, an open gate could be missed. Correct state after login is therefore a precondition for a correct logout.

I considered merging instead: keep the relations that appear in both sets, drop the missing ones and add the new ones. That would disturb the list less, but it needs a reliable notion of two relations being the same gate, and I have no ground here to assume how INodeRelation compares. If equality goes by identity, a merge turns into a full replacement anyway. If it goes by some identifier, the merge keeps the old objects with their old OPEN values, which is exactly the fault I want gone. A full replacement is right in both cases.

The order of steps is the important design choice. The fetch stays first and the clearing comes after it. If I cleared first and the service call then threw, the user would be left with an empty list because of a failed request. With the fetch first, an exception leaves the method before the repository is touched, so the earlier gates stay, as they do today. If the service instead answers a failure with an empty collection, the list becomes empty; the handler cannot tell that apart from a user who has no gates, and I do not try to guess.

Clearing already exists as a step: it resets the selection to null and then removes all relations. Reusing it for the login case gives the right selection behaviour for free, since a selection made before the second login would otherwise refer to relations that are gone. The cost is that the user loses the selection on a repeated login. I accept that, because carrying it over would again require matching old relations to new ones. On a first login the repository is empty, so I only clear when getRelations is not empty; an ordinary login then sees the single addRelations call it sees now, with no extra selection change.

There is one awkward detail in the clearing step that matters more once login uses it too. It passes the result of getRelations straight back into removeRelations. If that result is the repository's own collection rather than a copy, the repository walks the same collection it is shrinking, which in Java commonly ends in a ConcurrentModificationException or in skipped elements. Whether this repository copies internally is something to check, but wrapping the relations in a new ArrayList settles it from this side at trivial cost, and every relation is still handed over for removal.

Now the logout request. The present code gathers the relations whose target gate is open, sets them as the selection with GateAddon.class as the source, and runs CloseGateAction. When no gate is open, the gathered collection is empty, yet the selection is still set and the action still runs. Suppose A and B are both closed and the user has A selected: today the selection becomes empty and a close is started for nothing. A request is probably not always followed by an actual logout, and in that case the user has lost the selection for no reason.

With the new code the same input leaves A selected and CloseGateAction is never created. If B is open instead, the result is what it is now: the selection becomes B alone and the action runs on it. I keep the selection source, the arguments of the action and the order of the two steps, because the action takes its gates from the selection set just before it.

One assumption deserves a check before this goes in: that CloseGateAction does nothing useful with an empty selection. From its name and from the way it is fed here, closing the selected gates is its whole purpose, so skipping it should lose nothing. If it also resets something in the context service, that would belong in an explicit step of its own instead of depending on an empty selection.

To keep the logout method readable I separate finding the open gates from closing them. The finding part keeps the same loop and the same OPEN test, so which gates count as open does not move. The creating addon only calls the constructor, which I leave alone, and everything new is private. The file header and the class description state what each session event does, so they have to tell the new story for repeated logins and for logouts with nothing open.

Tests should pin down the transitions with a fake repository and service. A first login into an empty repository adds the fetched relations and does not touch the selection. A second login leaves only the newly fetched relations and a null selection. A service that throws on the second login leaves the earlier relations in place. A logout request with one open and one closed gate selects only the open one, and a request with only closed gates makes no setSelection call at all. A repository whose getRelations returns its live collection should also survive being cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gate repository in step with the user's session. On login, every gate relation is
- * fetched from the gate web service and added to the repository. A requested or forced logout
- * selects the relations whose target gate has the OPEN property set, then runs CloseGateAction.
- * Logout clears the selection and removes every relation. The repository and Eclipse context are
- * the same ones the creating addon was given.
+ * fetched from the gate web service and takes the place of whatever the repository still holds
+ * from an earlier login. A requested or forced logout selects the relations whose target gate has
+ * the OPEN property set, then runs CloseGateAction; with no open gate it does neither. Logout
+ * clears the selection and removes every relation. The repository and Eclipse context are the same
+ * ones the creating addon was given.
  */
 package com.dorvevia.studio.map.client.gates;
 
@@ -26,6 +27,14 @@
 
 /**
  * Gate authentication event handler.
+ *
+ * <p>The repository holds the gates of one login at a time:</p>
+ * <ul>
+ * <li>a login replaces the gates of an earlier login, if there are any left;</li>
+ * <li>a logout request closes the gates that are open, and leaves the selection alone when there
+ * are none;</li>
+ * <li>a logout empties the repository.</li>
+ * </ul>
  *
  */
 public class GateAuthenticationEventHandler extends AuthenticationEventHandler {
@@ -79,6 +88,8 @@
 
     @Override
     protected void loggedIn() {
+        // A login is not always preceded by a logout, so the repository may still hold the gates
+        // of an earlier login at this point. Loading takes care of them.
         this.loadGateRepository();
     }
 
@@ -99,41 +110,61 @@
         // The selection is cleared first so it does not keep pointing at relations that the next
         // step removes.
         this.repository.setSelection(this, null);
-        // Passes the repository's whole relation collection, so every gate relation is dropped.
-        this.repository.removeRelations(this.repository.getRelations());
+        // Passes a copy of the repository's whole relation collection, so every gate relation is
+        // dropped and the repository never walks the collection it is removing from.
+        this.repository.removeRelations(new ArrayList<>(this.repository.getRelations()));
     }
 
     /**
      * Close the opened gates.
      */
     private void closeOpenedGates() {
-        // Get the opened gates.
-        final Collection<INodeRelation> relations = new ArrayList<>();
-        // Collects only relations whose target gate has the OPEN property set. If no gate is open,
-        // the selection becomes empty and the close action still runs.
-        for (final INodeRelation relation : this.repository.getRelations()) {
-            final INode gate = relation.getTarget();
-            if (gate.getProperty(GatePropertyDescriptors.OPEN)) {
-                relations.add(relation);
-            }
+        final Collection<INodeRelation> openedGates = this.findOpenedGates();
+        if (openedGates.isEmpty()) {
+            // Nothing to close: the user's selection is kept and the close action is not run.
+            return;
         }
 
-        // Close the opened gate.
-        this.repository.setSelection(GateAddon.class, relations);
+        // Close the opened gates.
+        this.repository.setSelection(GateAddon.class, openedGates);
         // The action receives the repository whose selection was just set to the open gate
         // relations, which is why the selection is set immediately before this call.
         new CloseGateAction(this.repository, this.context, this.contextService).run();
     }
 
     /**
+     * Find the opened gates.
+     *
+     * @return the relations whose target gate has the OPEN property set, empty if no gate is open
+     */
+    private Collection<INodeRelation> findOpenedGates() {
+        final Collection<INodeRelation> openedGates = new ArrayList<>();
+        for (final INodeRelation relation : this.repository.getRelations()) {
+            final INode gate = relation.getTarget();
+            if (gate.getProperty(GatePropertyDescriptors.OPEN)) {
+                openedGates.add(relation);
+            }
+        }
+        return openedGates;
+    }
+
+    /**
      * Load the gate repository.
      */
     private void loadGateRepository() {
-        // Fetches all gate-type elements in a single call. The result is added as is, with no
-        // check for relations already present.
+        // Fetches all gate-type elements in a single call. This comes before any change to the
+        // repository, so that a call that throws leaves the gates already held in place.
         final Collection<INodeRelation> gateRelations = this.gateService.getElementsByTypes(
                 Arrays.asList(GateTypes.GATE)
         );
+
+        // Relations still present come from an earlier login. They are all dropped, even those
+        // whose gate was fetched again, because their properties (OPEN among them) may be out of
+        // date. An empty repository is left alone, so a first login does not touch the selection.
+        if (!this.repository.getRelations().isEmpty()) {
+            this.clearGateRepository();
+        }
+
         this.repository.addRelations(gateRelations);
     }
 }
